Opening the offers destination screen, or choosing from it, can repeat work that should happen once. The destination services are queried, and the filter event is tracked, inside update lambdas that may run more than once. If the user taps a second destination or presses back while a choice is still being applied, another choice is applied or the app goes back twice and leaves the previous screen too. Each load should query once. Each accepted choice should be applied, tracked and left once, and other input during that time should not cause a second departure.

This view model causes four kinds of effect: it queries services, tracks an event, applies a choice and navigates back. Each of them should happen once per cause, but the present code guarantees that for none of them. The reasons differ between loading and choosing, so I take the two in turn.

Loading first. Without an offer code, `getAvailableDestinations` and `getAvailableRegions` are called inside the lambda given to `_state.update`. With a code, `getAvailableCitiesSorted` and `getFeaturedCitiesSorted` are called in the same position. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda and tries to store the result. If the value has changed in between, it runs the lambda again. A lambda that takes as long as two service calls makes that window wide, and each retry queries both services again.

I do not want to overstate this. The loading coroutine is probably the only writer of the state at present, so a retry is unlikely today. The code is correct only because of that, and any second writer would turn one slow load into several without a visible cause. The remedy is cheap: compute both lists first and let the lambda do nothing but copy them.

Suppose the state changes once while the lists are being fetched. Under the present lines the first compare-and-set fails, the lambda reruns, and `getAvailableDestinations` is called twice. Under the new lines the fetch is already finished when `update` starts. A retry then copies the same `destinations` and `regions` onto the newer state, and each service has been called once.

The lists and the loading flag must still change together. I keep the positional `copy` with `false` as its third argument, so the screen never receives full lists with the spinner still on. In the offer branch the queries stay inside the `inlineFlatMap` block, because they need the offer, and the block still returns `Either.Right(offer)`. A failed lookup therefore skips the queries, as it does now.

The filter event has the same flaw in another place. `sendAnalytics(updated)` is called from the transform passed to `updateFilters`. If that service applies the transform with a retrying update, which is probable given how this file handles its own state, one choice can be tracked twice. The event is also sent before the filters are stored, so a failure while storing them would still be reported as an applied filter.

I considered building the event from the destination alone, outside the transform, but the event carries the whole filter set, and only the transform sees that. So the transform records its result in a local variable, and the event is sent after `updateFilters` returns. If the transform runs twice, the variable holds the result of the last run, which is the one that gets stored. This relies on `updateFilters` having run the transform by the time it returns. That is probably so, since the present code already navigates on that assumption, but it still has to be checked, because otherwise the event would be lost.

Now the choices. `applyDestinationFilter` and `applyWidgetSettings` each launch a coroutine that applies the choice and ends with `navigator.backTo()`, and nothing links one launch to another. Say the user taps city A and then city B while A is still being stored. Under the present lines both filters are written and `backTo` runs twice, so the app leaves the destination screen and then the screen behind it as well. Under the new lines A is accepted, B is ignored, and `backTo` runs once.

A back press during a choice causes the same double departure: `goBack` navigates at once, and the coroutine navigates again when it finishes. Ignoring the back press would be the simplest answer, but a slow service would then hold the user on the screen. I prefer to honour it immediately and let the running choice finish without navigating. A boolean cannot express that, because the coroutine has to know whether someone has already left. Hence the three values: `IDLE`, `APPLYING` and `LEAVING`.

The rules are then short. A choice is accepted only by moving from `IDLE` to `APPLYING`. Whoever moves `APPLYING` to `LEAVING`, the coroutine or the back press, is the one that calls `backTo`. A back press in `IDLE` goes back as it does today, and one in `LEAVING` does nothing. The moves use compare-and-set on an `AtomicReference`, because I do not want to depend on which dispatcher the `launch` extension uses. Both handlers need the same sequence, so it belongs in one helper, `applyThenLeave`, and not in two copies that could drift apart.

The reset to `IDLE` sits in a `finally` block. If the widget service or `updateFilters` throws, the exception propagates out of the coroutine body as before and no navigation happens, but the user can choose again. Without the reset, one failure would leave the screen deaf to every later choice. A region in the widget still changes nothing and still goes back, since its empty branch passes through the same helper.

I deliberately do not keep the guard closed after the choice has finished. That would also swallow a tap made during the exit transition, but it assumes that the view model dies with the screen. The two composables that use it obtain it through `koinViewModel`, one with an offer id and one with null, and its lifetime depends on the owner they resolve. If an instance were reused, a permanently closed guard would block every choice on the second visit. So a tap that arrives after the choice has completed is still treated as a new one. If going back clears the view model, a choice in progress may also be cancelled, which is already possible today.

Tests should pin down the overlaps with an `updateFilters` fake that suspends until it is released. Two selections should give one stored filter, one event and one `backTo`. A selection followed by two back presses should give one immediate `backTo` and no second one after the release. A fake that runs its transform twice should still yield one event, carrying the filters of the second run. A fake that throws should yield neither an event nor navigation, and the next selection should be accepted.

For loading, a test should check that each service is called once and that the lists arrive together with a cleared loading flag, both with and without an offer code. The constructor, `state` and `onAction` keep their signatures, so the composables and the dependency module need no change. What the rest of the app can notice is the dropped overlapping input, the single departure, and the filter event arriving after the filters are stored.

@@ -4,7 +4,8 @@
  * tracks the screen and, in a coroutine, fills the state. With no offer code, the state gets every
  * available destination and region. With an offer code, it gets that multi-hotel offer's sorted
  * and featured cities. The screen observes state and sends user input through onAction, which
- * dispatches to private handlers; each handler launches its own coroutine and ends by going back.
+ * dispatches to private handlers. A choice is applied in its own coroutine and ends by going back.
+ * While one choice is being applied, further choices are ignored and the screen is left only once.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.viewmodels
 
@@ -32,6 +33,8 @@
 import com.fenleren.hotels.offers.newOffers.multihotel.domain.OfferMultiHotelService
 import com.fenleren.hotels.offers.newOffers.view.OffersDestination
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +53,17 @@
 
     /**
      * The only writable copy of the screen state; state exposes it read-only, so every change goes
-     * through _state.update.
+     * through _state.update. The update lambda may run more than once, so it only copies values
+     * that were computed before it.
      */
     private val _state = MutableStateFlow(OffersDestinationState())
     var state: StateFlow<OffersDestinationState> = _state.asStateFlow()
+
+    /**
+     * Tells how far the current choice has come. It is atomic because user input and the coroutine
+     * that applies the choice may run on different threads.
+     */
+    private val choiceProgress = AtomicReference(ChoiceProgress.IDLE)
 
     init {
         tagManager.createAndTrack(OffersDestinationScreenEvent)
@@ -67,36 +77,25 @@
             }
 
             if (offerCode == null) {
-                _state.update {
-                    // The two service calls run inside the update lambda, and the third argument,
-                    // false, clears loading in the same update, so the lists and the flag change
-                    // together.
-                    it.copy(
-                        offersService.getAvailableDestinations().map { city ->
-                            city.toModel()
-                        },
-                        offersService.getAvailableRegions().map { region ->
-                            region.toModel()
-                        },
-                        false
-                    )
-                }
+                // Both lists are queried before the update, because the update lambda runs again
+                // when the state changes under it.
+                val destinations = offersService.getAvailableDestinations().map { city -> city.toModel() }
+                val regions = offersService.getAvailableRegions().map { region -> region.toModel() }
+                // The third argument, false, clears loading in the same update, so the lists and
+                // the flag change together.
+                _state.update { it.copy(destinations, regions, false) }
             } else {
                 // On success the lambda fills both lists and clears loading. On failure the also
                 // block below only clears loading and leaves the lists as they were, so the screen
                 // stops spinning either way.
                 multiService.getMultiHotelOffer(offerCode).inlineFlatMap { offer ->
-                    _state.update {
-                        // Each featured city is given the country found for it in the offer, which
-                        // is null when no country lists that city's code.
-                        it.copy(
-                            offersService.getAvailableCitiesSorted(offer)
-                                .map { (country, city) -> city.toDestinationModel(country) },
-                            offersService.getFeaturedCitiesSorted(offer)
-                                .map { city -> city.toDestinationModel(offer.findCountryOfCity(city)) },
-                            false
-                        )
-                    }
+                    val cities = offersService.getAvailableCitiesSorted(offer)
+                        .map { (country, city) -> city.toDestinationModel(country) }
+                    // Each featured city is given the country found for it in the offer, which is
+                    // null when no country lists that city's code.
+                    val featuredCities = offersService.getFeaturedCitiesSorted(offer)
+                        .map { city -> city.toDestinationModel(offer.findCountryOfCity(city)) }
+                    _state.update { it.copy(cities, featuredCities, false) }
                     // The block must return an Either; the offer is passed through unchanged and
                     // the result is only checked for failure.
                     Either.Right(offer)
@@ -135,32 +134,61 @@
         }
     }
 
+    /**
+     * Goes back at once, even while a choice is being applied. That choice then finishes without
+     * going back again, and further back presses are ignored until it has finished.
+     */
     private fun goBack() {
-        navigator.backTo()
+        val leavesDuringChoice =
+            choiceProgress.compareAndSet(ChoiceProgress.APPLYING, ChoiceProgress.LEAVING)
+        if (leavesDuringChoice || choiceProgress.get() == ChoiceProgress.IDLE) {
+            navigator.backTo()
+        }
+    }
+
+    /**
+     * Runs applyChoice in a coroutine and then goes back, unless a back press has already done so.
+     * A choice made while another one is being applied is ignored. The progress returns to IDLE
+     * even when applyChoice throws, so the user can choose again.
+     */
+    private fun applyThenLeave(applyChoice: suspend () -> Unit) {
+        if (!choiceProgress.compareAndSet(ChoiceProgress.IDLE, ChoiceProgress.APPLYING)) {
+            return
+        }
+        launch {
+            try {
+                applyChoice()
+                if (choiceProgress.compareAndSet(ChoiceProgress.APPLYING, ChoiceProgress.LEAVING)) {
+                    navigator.backTo()
+                }
+            } finally {
+                choiceProgress.set(ChoiceProgress.IDLE)
+            }
+        }
     }
 
     private fun applyDestinationFilter(destination: OffersDestinationsModel) {
-        launch {
-            // Only the destination filter is replaced; copy keeps every other filter. The
-            // analytics event is sent from inside the transform, so it reports exactly the filters
-            // that are returned to be stored.
+        applyThenLeave {
+            var applied: OfferHomeAppliedFilters? = null
+            // Only the destination filter is replaced; copy keeps every other filter. The transform
+            // may run more than once, so it only records its result for the analytics event.
             offersService.updateFilters { filters ->
                 val updated = filters.copy(
                     destinationFilter = destination.toDestinationFilter()
                 )
-                sendAnalytics(updated)
+                applied = updated
                 updated
             }
-            // Navigation runs after updateFilters returns in this coroutine, so the previous
-            // screen is shown after the filter change has been handed over.
-            navigator.backTo()
+            // The event is sent once, after updateFilters returns, and reports the filters that
+            // the last run of the transform returned to be stored.
+            applied?.let { sendAnalytics(it) }
         }
     }
 
     private fun applyWidgetSettings(destination: OffersDestinationsModel) {
-        launch {
+        applyThenLeave {
             // Each destination kind goes to its own widget call. A Region changes nothing but
-            // still reaches backTo below.
+            // still goes back.
             when (destination) {
                 is OffersDestinationsModel.City -> widgetService.applyCityDestination(destination.toDestination())
                 is OffersDestinationsModel.Country -> widgetService.applyDestination(destination.toDestination())
@@ -168,7 +196,6 @@
                 // A region is not a widget destination.
                 is OffersDestinationsModel.Region -> Unit
             }
-            navigator.backTo()
         }
     }
 
@@ -182,4 +209,11 @@
         )
     }
 
+    /**
+     * IDLE: no choice is being applied, so the next one is accepted.
+     * APPLYING: a choice is being applied and the screen has not been left.
+     * LEAVING: going back has been triggered, but the choice has not finished yet.
+     */
+    private enum class ChoiceProgress { IDLE, APPLYING, LEAVING }
+
 }
